A card-not-present profile can come back only partly filled. When the server JSON breaks off early, or the stored string is that of a blank profile, the caller still receives an ordinary profile object and cannot tell that settings are absent until a payment needs them. Let callers ask a profile whether it is complete and which settings it lacks, named by the JSON keys the profile already uses. Empty text counts as lacking, zero does not. TDOL, DDOL and the operator PIN are optional and never reported. Parsing results and the stored JSON must stay as they are.

The need starts with how a profile is built from server JSON. The description of fromJson says that a JSONException ends parsing early and returns the fields set up to that point. That is a deliberate leniency, but the caller gets a plain CnpProfile either way. Nothing in the return value separates a full profile from one that stopped after a handful of fields.

The stored form has the same blind spot. PaymentSdk puts new CnpProfile().toJson() into its settings as the EMV configuration and later reads that setting back through CnpProfile.fromJsonString. So a profile with nothing in it is a perfectly normal value to restore. Code holding the restored object has no direct way to see that it is blank rather than configured.

The information is already inside the object. An int that was never set holds -1, as merchantCategoryCode and terminalCurrencyExponent show, and an unset string such as merchantName is null. What is missing is a question the caller can ask. I add getMissingSettings, which returns the keys of the unset settings, and isComplete, which is true when that list is empty.

I consider making fromJson throw instead, and decide against it. Its contract is to hand back what it managed to read, and existing callers probably lean on that when a merchant has no card-not-present data at all. A new exception would turn a quiet partial result into a failure for them. A separate question leaves the decision with the caller, who knows whether a payment is about to start.

Returning only a boolean would also be too thin. Someone looking at a terminal that refuses to work wants to know that cnp_tac_online or terminal_id is absent, not merely that something is. Keys are the right names for this, because they are what appears in the JSON the person will compare against. The field names are private and would mean nothing outside the class.

One setting gets in the way of that plan. The exponent has no key constant; toJson and fromJsonString each spell out the literal "TerminalCurrencyExponent". The report would be a third place spelling it. I give it terminalCurrencyExponentKey beside the field, with exactly the same text, and use it in all three. The stored string therefore keeps its key and old saved settings still load. The comments that describe it as a bare literal have to change with it.

What counts as unset needs care for numbers. The test is value < 0, not value <= 0, because zero is meaningful: a transaction type of 0, a force-online flag of 0 and an exponent of 0 for a currency without minor units are all real settings. The helper takes a long, so the int fields widen into it and the long exponent goes through the same check. No field needs a special case.

For text I use TextUtils.isEmpty rather than a null comparison. An empty terminal id or merchant identifier is as useless for a payment as an absent one, and a report that called such a profile complete would mislead. The amounts and the acquirer identifier are BigDecimal fields, so null is their only unset state. A floor limit of zero is an object like any other and is treated as present.

Not every field belongs in the report. TDOL, DDOL and the operator PIN are left out, since the mock profiles do without them and would otherwise never be complete. Everything else that toJson writes is checked, twenty-five settings in all. Whether some merchant setup can legitimately lack one of those still has to be checked with the integrators, but a list lets a caller ignore an entry where a bare boolean would not.

Take a blank profile that goes through storage. Today toJson writes the exponent as -1 and fromJsonString sets that same -1 again, so the restored object looks like any other. With the new methods, the same object reports all twenty-five keys, starting with cnp_pos_entry_mode and ending with cnp_constraint_checks, and isComplete returns false. The JSON text itself is the same in both cases.

Now take a profile in which everything is filled except the terminal id, which is "", and whose exponent is 0. Under the present lines the caller can only carry on and find out later. Under the new ones getMissingSettings returns a list holding just terminal_id. The exponent is not in it, because 0 is not below zero. Setting the id to "a0000043" empties the list and isComplete turns true.

The exponent can also be negative without being forgotten. java.util.Currency gives -1 as the default fraction digits of pseudo-currencies such as XXX, and an exponent of that value would be reported as missing. I accept that, because a payment amount cannot be scaled with it anyway, so a caller is better off being told. It needs no branch of its own.

The list is built new on every call from the current field values, so a profile that is filled step by step through its setters always answers for its present state. A caller may also sort or trim the returned list without touching the profile. Neither method changes a field, and neither parser nor toJson calls them, so the leniency stays as it is and nobody gets a new failure. The description of fromJson gains a pointer to the report, since that is where a reader learns that the result may be partial.

A test should pin four things. A new CnpProfile lists every checked key, in order, and is not complete. Both mock profiles list nothing. Zero values are never reported while an empty string is. And toJson still writes "TerminalCurrencyExponent", with a string saved under that key restoring the exponent. TextUtils is an Android class, so these tests need an environment where it actually works rather than a stubbed one.

@@ -17,7 +17,9 @@
 import de.evlabex.accept.sdk.util.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,9 +184,10 @@
     private static String defaultCurrencyKey = "default_currency";
 
     /**
-     * Default fraction digits of the chosen currency. It has no key constant and is written and
-     * read under the literal "TerminalCurrencyExponent".
-     */
+     * Default fraction digits of the chosen currency. The key belongs to the flat layout of toJson
+     * only; updateFromJson derives the exponent from the currency code instead.
+     */
+    private static String terminalCurrencyExponentKey = "TerminalCurrencyExponent";
     private long terminalCurrencyExponent = -1;
 
     private static String merchantCategoryCodeKey = "merchant_category_code"; // Merchant Category Code, Integer
@@ -433,8 +436,74 @@
     }
 
     /**
+     * Lists the JSON keys of all settings that are still unset, in the order toJson writes them.
+     * A negative number, a null amount and a null or empty string count as unset, while zero is a
+     * valid value. TDOL, DDOL and the operator PIN are optional and never listed, since the mock
+     * profiles do without them. The list is built anew on each call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfUnset(missing, posEntryModeKey, posEntryMode);
+        addIfUnset(missing, terminalTypeKey, terminalType);
+        addIfUnset(missing, countryCodeKey, countryCode);
+        addIfUnset(missing, terminalCapabilitiesKey, terminalCapabilities);
+        addIfUnset(missing, terminalAdditionalCapabilitiesKey, terminalAdditionalCapabilities);
+        addIfUnset(missing, currencyKey, currency);
+        addIfUnset(missing, terminalCurrencyExponentKey, terminalCurrencyExponent);
+        addIfUnset(missing, merchantCategoryCodeKey, merchantCategoryCode);
+        addIfUnset(missing, nameKey, merchantName);
+        addIfUnset(missing, transactionCategoryCodeKey, transactionCategoryCode);
+        addIfUnset(missing, localeKey, locale);
+        addIfUnset(missing, transactionTypeKey, transactionType);
+        addIfUnset(missing, acquirerIdentifierKey, acquirerIdentifier);
+        addIfUnset(missing, terminalIdKey, terminalId);
+        addIfUnset(missing, merchantIdentifierKey, merchantIdentifier);
+        addIfUnset(missing, applicationVersionKey, applicationVersion);
+        addIfUnset(missing, tacDefaultKey, tacDefault);
+        addIfUnset(missing, tacOnlineKey, tacOnline);
+        addIfUnset(missing, tacDenialKey, tacDenial);
+        addIfUnset(missing, forceOnlineKey, forceOnline);
+        addIfUnset(missing, targetPercentageKey, targetPercentage);
+        addIfUnset(missing, maxTargetPercentageKey, maxTargetPercentage);
+        addIfUnset(missing, thresholdValueKey, thresholdValue);
+        addIfUnset(missing, floorLimitKey, floorLimit);
+        addIfUnset(missing, constraintChecksKey, constraintChecks);
+
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingSettings has nothing to list.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Takes a long so that the int fields and the exponent share one check.
+     */
+    private static void addIfUnset(List<String> missing, String key, long value) {
+        if (value < 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String key, BigDecimal value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Writes every field flat at the top level under the keys updateFromJson uses, plus the
-     * literal exponent key, and returns the text indented by two spaces. Currency and country code
+     * exponent key, and returns the text indented by two spaces. Currency and country code
      * are written as numbers, and unset ints as -1.
      */
     public String toJson() {
@@ -451,7 +520,7 @@
             json.put(terminalCapabilitiesKey, terminalCapabilities);
             json.put(terminalAdditionalCapabilitiesKey, terminalAdditionalCapabilities);
             json.put(currencyKey, currency);
-            json.put("TerminalCurrencyExponent", terminalCurrencyExponent);
+            json.put(terminalCurrencyExponentKey, terminalCurrencyExponent);
             json.put(merchantCategoryCodeKey, merchantCategoryCode);
             json.put(nameKey, merchantName);
             json.put(transactionCategoryCodeKey, transactionCategoryCode);
@@ -491,7 +560,8 @@
 
     /**
      * Builds a fresh profile from server JSON. A JSONException ends parsing early and returns the
-     * fields set up to that point, while other exceptions propagate to the caller.
+     * fields set up to that point, while other exceptions propagate to the caller. The result may
+     * therefore be partial; isComplete and getMissingSettings tell whether and where it is.
      */
     static public CnpProfile fromJson(JSONObject json) {
         CnpProfile result = new CnpProfile();
@@ -523,8 +593,8 @@
             if (json.has(terminalCapabilitiesKey)) result.setTerminalCapabilities(json.getString(terminalCapabilitiesKey));
             if (json.has(terminalAdditionalCapabilitiesKey)) result.setTerminalAdditionalCapabilities(json.getString(terminalAdditionalCapabilitiesKey));
             if (json.has(currencyKey)) result.setCurrency(json.getInt(currencyKey));
-            // The exponent uses the same literal key that toJson writes, not a key constant.
-            if (json.has("TerminalCurrencyExponent")) result.setTerminalCurrencyExponent(json.getInt("TerminalCurrencyExponent"));
+            // The exponent is read as stored here, not derived from the currency.
+            if (json.has(terminalCurrencyExponentKey)) result.setTerminalCurrencyExponent(json.getInt(terminalCurrencyExponentKey));
 
             if (json.has(merchantCategoryCodeKey)) result.setMerchantCategoryCode(json.getInt(merchantCategoryCodeKey));
             if (json.has(nameKey)) result.setMerchantName(json.getString(nameKey));
